The main screen tests follow a change of order type and car only as far as the fare shown on the screen. The submit test places an order with the choices the screen starts with, so an order stored with the old car or an outdated fare would go unnoticed. Please cover submitting after the customer has switched both the order type and the car. The stored order should have the fare quoted last and should no longer have the initial car. This matters because the customer agrees to the last quote they see. The existing submit checks must all stay.

The submit test calls `openMain` and `toAirport` and then clicks `submit` straight away. It expects a `mainCarId` of 7, which is the 快车 type, and a `totalPrice` of 2600, which matches the ￥26.00 quote. Those are the values for a customer who changes nothing but the destination. The fare test goes further with the choices: it clicks the second order-type tab, waits for ￥17.80, clicks the second car tab and waits for ￥30.00. It ends there, so no order is placed with those choices.

The gap is therefore between the quote and the order. Suppose the screen keeps the price of its first quote, or keeps the car it starts with, and sends that on submit. With the present lines the fare test still passes, because the text in `yhq` is right. The submit test passes as well, because in its case the first quote and the last quote are the same. A customer could then accept ￥30.00 and get an order for 2600 with the wrong car, and nothing here would fail.

I want a second submit test that repeats the two changes from the fare test and then submits. Its expected price is already established: 小面包车 with 顺风车 is worked out in the fare test as 21 + 5 × 1.8, which is ￥30.00. The existing submit test shows that ￥26.00 is stored as 2600, so the new order has to hold 3000. If the stale first quote were sent, the value would be 2600. If only the order type had taken effect, it would be 1780. All three values differ, so the price alone shows which choices reached the order.

The car needs its own check, because a correct price does not prove that the right car was sent. I know from the submit test that 7 means 快车, but nothing in these lines states the id of 小面包车. It is probably 2, going by its position in the strip, but I do not want to fix a guessed number in a test. Asserting that `mainCarId` is not 7 catches the fault I care about, which is the initial car surviving the switch. The status is checked as well and should be 0, as it is for the default order.

I could append the submit to the end of the fare test instead, which would save a few lines. That test is about quotes, though, and a failure in ordering would then be reported under a name that speaks only of the fare. A separate test keeps the two causes apart, and the repeated setup is only a few lines.

Both submit tests need the same steps: click, take the next started intent, check that it opens `WaitingActivity`, and read the order by the number in the intent. I put these in a private extension on `MainActivity` called `storedAfterSubmit`, which takes the field names and returns their values in that order. It has the same form as `sizes`, and because the waiting-screen assertion sits inside it, the new test makes that check too. The existing test still compares the same five fields with the same five values. The lookup of a car tab through the first child of `top_bar_c` is now needed in two tests as well, so it becomes `carTab`, and the fare test uses it for the same click.

Timing is the main thing to get right. Quotes arrive asynchronously, so the new test has to wait for ￥17.80 before it changes the car and for ￥30.00 before it submits. Without the second wait it could submit while the new quote is still on its way, and a failure would then say nothing clear about the screen. One assumption remains to be checked by running it: that 顺风车 can be submitted without first choosing an appointment time. I expect it probably can, since the quote itself does not ask for one.

The comment at the top of the file lists what the tests cover and mentions submitting without further detail. I extend it to say that both default and changed choices are submitted. Only the tests are affected, and the behaviour of the application stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity, each run for a fresh user that MainScreenTests logs in with location
  * granted and a fix at 天一广场. They cover the car-type strip and its sizes, the first location fix,
- * choosing start, end and waypoint, fare quotes and coupons, appointments, submitting, pending
- * orders, status pushes from TestServer that become RxBus events, the side menu and sharing.
+ * choosing start, end and waypoint, fare quotes and coupons, appointments, submitting default and
+ * changed choices, pending orders, status pushes from TestServer that become RxBus events, the side
+ * menu and sharing.
  * Screens the main activity starts are read from the next started intent and launched where
  * needed. Server replies are asynchronous, so checks that depend on them go through waitUntil,
  * while ShadowLooper idling drives timed main-thread work.
@@ -50,6 +51,23 @@
      */
     private fun MainActivity.sizes() = listOf(load.text, volume.text, longAndWide.text)
 
+    /**
+     * The tab of the car type at [index] in the strip, in page order.
+     */
+    private fun MainActivity.carTab(index: Int) = (top_bar_c.getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * Submits, expects the waiting screen, and returns the given fields of the order stored under
+     * the number passed to that screen.
+     */
+    private fun MainActivity.storedAfterSubmit(vararg fields: String): List<String> {
+        submit.performClick()
+        val i = nextStarted()
+        assertEquals(WaitingActivity::class.java.name, i.component!!.className)
+        val o = TestServer.server.order(i.getStringExtra(aboutOrderNumber_key)!!)!!
+        return fields.map { o[it].asString }
+    }
+
     @Test
     fun carTypesFillTheStripTheLastIsChosenAndAnotherShowsItsSizes() {
         val a = openMain()
@@ -120,7 +138,7 @@
         // The second order-type tab quotes the same route again.
         a.top_bar_a.getChildAt(1).performClick()
         waitUntil { a.yhq.text == "￥17.80" } // 顺风车: 8 + 7 × 1.4
-        (a.top_bar_c.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        a.carTab(1).performClick()
         waitUntil { a.yhq.text == "￥30.00" } // 小面包车 顺风车: 21 + 5 × 1.8
     }
 
@@ -188,14 +206,24 @@
     fun submitCreatesTheOrderAndOpensTheWaitingScreen() {
         val a = openMain()
         a.toAirport()
-        a.submit.performClick()
-        val i = nextStarted()
-        assertEquals(WaitingActivity::class.java.name, i.component!!.className)
-        // Reads the stored order by the number passed to the waiting screen. totalPrice 2600
-        // matches the ￥26.00 quote, and mainCarId 7 is the 快车 type that seededOrder also uses.
-        val o = TestServer.server.order(i.getStringExtra(aboutOrderNumber_key)!!)!!
+        // totalPrice 2600 matches the ￥26.00 quote, and mainCarId 7 is the 快车 type that
+        // seededOrder also uses.
         assertEquals(listOf("0", "天一广场", "宁波栎社国际机场", "7", "2600"),
-                listOf("status", "startPlace", "endPlace", "mainCarId", "totalPrice").map { o[it].asString })
+                a.storedAfterSubmit("status", "startPlace", "endPlace", "mainCarId", "totalPrice"))
+    }
+
+    @Test
+    fun submitTakesTheOrderTypeAndCarQuotedLast() {
+        val a = openMain()
+        a.toAirport()
+        a.top_bar_a.getChildAt(1).performClick()
+        waitUntil { a.yhq.text == "￥17.80" }
+        a.carTab(1).performClick()
+        waitUntil { a.yhq.text == "￥30.00" }
+        // The order holds the last quote, 小面包车 顺风车, and not the car chosen at start.
+        val (status, car, price) = a.storedAfterSubmit("status", "mainCarId", "totalPrice")
+        assertEquals(listOf("0", "3000"), listOf(status, price))
+        assertNotEquals("7", car)
     }
 
     @Test
